The update dialog is tested almost only in its forced form. For an update that is not forced, the tests check the title, that the close icon shows, and that the cancel text puts it off. Nobody checks that the close icon or the back key dismisses it, or that "立即更新" downloads the apk and hands it to the installer.

The forced test's back-key check is also weak. It sends only the key's release, which a dialog probably ignores whatever its setting, so it proves nothing. Both kinds of update should be covered, with the back key pressed as the system delivers it.

Today the update dialog appears in three tests. The header test publishes version 1.1 through newVersion(0, ""). It checks the title "版本1.1更新内容" and that df_update_iv_close is shown, then taps df_update_tv_cancel and asserts the fragment tagged "升级弹窗" is gone. appUpdate publishes a forced version with a real apk saved on the backend. It checks that the close icon is hidden and that the cancel text reads "需更新版本才可以使用葫芦+". It checks that the cancel view takes no click and that the back key leaves the dialog showing. Then it taps df_update_tv_confirm and waits for an ACTION_VIEW intent to a FileProvider content URI, whose file must hold "a new version". The third test only covers a forced download that fails.

The optional update therefore has two dismissals nobody exercises: the close icon and the back key. Its main path, downloading and installing, is also untested. If the forced flag leaked into the download step, say the install was only started when forceUpdate is 1, nothing would catch it.

The back-key check in appUpdate is the sharper problem. It dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK to update.getDialog(). As far as I know the framework, a Dialog only acts on a back release whose press it tracked on the way down. The down starts tracking in onKeyDown, and the up only calls onBackPressed if the event is tracked and not cancelled. A bare release is therefore probably ignored even by a cancelable dialog. The following assertTrue(update.getDialog().isShowing()) would hold whether or not the forced dialog refuses the back key, so the check looks stricter than it is.

I'll give the file a small helper that presses back on a dialog the way the system delivers it. It sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, and runs the main looper afterwards so a dismissal has time to reach the fragment manager. appUpdate then uses it in place of the lone release. Its assertion stays as it is, but now it means something. If the forced dialog were cancelable, the down-up pair would cancel it, getDialog() would go null or stop showing, and the test would fail.

Take the forced case as an example. Today the bare release arrives, nothing tracks it, the dialog stays, and the test passes whatever the app does. With the pair, the down starts tracking and the up reaches onBackPressed. Only setCancelable(false), or a key listener swallowing back, keeps the dialog up. That is the behaviour the comment above appUpdate promises: "A forced update cannot be put off".

For the optional case the same helper gives the opposite expectation. After the pair, the dialog cancels, the DialogFragment dismisses itself, and findFragmentByTag("升级弹窗") returns null. The framework DialogFragment probably drops its dialog reference when its view is destroyed, so update.getDialog() could be null afterwards. I keep the Dialog from before the key press and assert afterwards that it no longer shows. I wait for the fragment to go with waitFor rather than asserting at once, because the dismissal goes through a fragment transaction. waitFor already polls in the same way elsewhere in the file.

The close icon gets its own test. It publishes an optional version with an empty url, because nothing is downloaded, opens the main screen, and fetches the dialog through updateDialog. It taps df_update_iv_close with click, which already asserts that performClick returns true, so an icon with no listener fails here. Then it asserts the tag is gone. This follows how the header test checks its cancel tap: it asserts null straight after click, since click idles the main looper.

The download path needs the same checks as appUpdate, and copying that block would duplicate roughly fifteen lines of intent matching and file reading. I'll move them into a helper that waits for the install intent and asserts the details appUpdate asserts today:
- type "application/vnd.android.package-archive";
- scheme "content";
- authority "cn.dalmero.cucurbithealth.fileprovider";
- the read-permission flag;
- path "/external/dalmero/dalmero_1.1.apk";
- the file's bytes reading "a new version".

appUpdate calls it right after tapping confirm, so it keeps every assertion it has now, in the same order. The new optional test calls it after its own confirm tap.

Publishing the downloadable version is also shared. appUpdate saves "huluplus_1.1.apk" with backend.saveFile and passes its url to newVersion(1, ...). I'll wrap that in a helper that takes the forceUpdate flag, so both tests publish the same file under the same name. The helper throws Exception because getBytes("UTF-8") declares UnsupportedEncodingException. appUpdate already throws Exception, and the new download test does too. newVersion itself stays unchanged, because the header test and the failed-download test call it with their own urls.

I considered a different split: one test putting off the optional dialog three ways in sequence, publishing again and calling updateDialog between each. I don't know whether the app offers a put-off optional version again at the next check. The failed-download test only shows that a forced one comes back. Relying on that would be guessing, so each dismissal starts from a fresh main screen in its own test. Each test costs a launcher start, but most tests in the file already do that.

The download test needs storageAndDownloads before main(), as appUpdate does. That helper sets SdcardUtils paths, grants the storage permission and binds FileDownloader's service with a real binder. Without it the download never finishes and the install intent never comes. The optional test also asserts that the close icon is shown, which confirms that flag 0 really produced the optional layout before the confirm tap. Otherwise a forced dialog would pass the download part of the test unnoticed.

Edge cases: after the back press, the install helper is not involved, and nothing is downloaded because the url is empty. The finish method already ends the screens the tests open through show. The launcher screen from main() is handled as in the other tests. In the download test the install helper drains getNextStartedActivity until an ACTION_VIEW intent appears, skipping other started activities such as a possible ad screen. That loop moves unchanged into the helper.

What the new tests pin down: an optional update is dismissed by the close icon and by a real back press, and downloads and installs the same as a forced one. A forced update survives a real back press, not just a stray key release.

@@ -372,7 +372,7 @@
     @Test
     public void appUpdate() throws Exception {
         login();
-        newVersion(1, backend.saveFile("huluplus_1.1.apk", "a new version".getBytes("UTF-8")).getString("url"));
+        newApk(1);
         storageAndDownloads();
         MainActivity main = main();
         DialogFragment update = updateDialog(main);
@@ -380,10 +380,225 @@
         assertFalse(view.findViewById(R.id.df_update_iv_close).isShown());
         assertEquals("需更新版本才可以使用葫芦+", text(view, R.id.df_update_tv_cancel));
         assertFalse(view.findViewById(R.id.df_update_tv_cancel).performClick());
-        update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(update.getDialog());
         assertTrue(update.getDialog().isShowing());
         click(view.findViewById(R.id.df_update_tv_confirm));
 
+        assertInstalls();
+    }
+
+    /**
+     * An update that is not forced shows its close button; "立即更新" downloads the new version and
+     * hands it to the installer as a forced one does.
+     */
+    @Test
+    public void optionalAppUpdate() throws Exception {
+        login();
+        newApk(0);
+        storageAndDownloads();
+        MainActivity main = main();
+        View view = updateDialog(main).getView();
+        assertTrue(view.findViewById(R.id.df_update_iv_close).isShown());
+        click(view.findViewById(R.id.df_update_tv_confirm));
+        assertInstalls();
+    }
+
+    /** The close button puts off an update that is not forced. */
+    @Test
+    public void optionalAppUpdateClosed() {
+        login();
+        newVersion(0, "");
+        MainActivity main = main();
+        click(updateDialog(main).getView().findViewById(R.id.df_update_iv_close));
+        assertNull(main.getFragmentManager().findFragmentByTag("升级弹窗"));
+    }
+
+    /** The back key puts off an update that is not forced. */
+    @Test
+    public void optionalAppUpdateCancelledByBack() {
+        login();
+        newVersion(0, "");
+        MainActivity main = main();
+        Dialog dialog = updateDialog(main).getDialog();
+        pressBack(dialog);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("升级弹窗") == null);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A forced update whose download failed is offered again at the next check. */
+    @Test
+    public void appUpdateOfferedAgainAfterAFailedDownload() {
+        login();
+        newVersion(1, backend.baseUrl() + "files/missing.apk");
+        storageAndDownloads();
+        MainActivity main = main();
+        DialogFragment update = updateDialog(main);
+        click(update.getView().findViewById(R.id.df_update_tv_confirm));
+        View progress = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        waitFor(() -> "下载失败,请检查网络是否正常".equals(text(progress)));
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("升级弹窗") == null);
+        assertTrue(updateDialog(main) != update);
+    }
+
+    /** The stand-in's ad opens full screen; a tap on the picture opens its activity. */
+    @Test
+    public void adPicture() {
+        login();
+        storageAndDownloads();
+        main();
+        // FileDownloader hands the finished download to the main thread only as time passes
+        Intent intent = waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return nextStarted(AdPictureDialog.class);
+        });
+        AdPictureDialog ad = show(intent);
+        click(ad.findViewById(R.id.gotoWhere));
+        Intent detail = awaitStartedIntent(ActivityDetailActivity.class);
+        ActivityDetail activity = (ActivityDetail) detail.getSerializableExtra(AdPictureDialog.DATA);
+        assertEquals("1", activity.getActivityId());
+        assertEquals("万步健走挑战", activity.getActivityName());
+        assertTrue(ad.isFinishing());
+    }
+
+    /**
+     * Where an ad leads by its activity's classify and form; an unsupported one leads nowhere;
+     * an untouched ad closes itself after its countdown.
+     */
+    @Test
+    public void adRouting() {
+        login();
+        Object[][] routes = {{1, 4, ActivityMapActivity.class}, {2, 2, ActivityTeamDetailActivity.class},
+                {2, 3, ActivityTeamPartDetailActivity.class}, {2, 4, ActivityMapActivity.class}, {1, 3, null}};
+        for (Object[] route : routes) {
+            AdPictureDialog ad = show(ad((int) route[0], (int) route[1]));
+            click(ad.findViewById(R.id.gotoWhere));
+            Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(route[2] == null ? null : ((Class<?>) route[2]).getName(),
+                    target == null ? null : target.getComponent().getClassName());
+            assertTrue(ad.isFinishing());
+        }
+        AdPictureDialog ad = show(ad(1, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ad.isFinishing());
+    }
+
+    // ------------------------------------------------------------------------------ helpers
+
+    /**
+     * A test starts as a new process would: no phone steps are left in the database (the base
+     * gives it a new EventBus).
+     */
+    @Before
+    public void newProcess() throws SQLException {
+        clearSteps();
+    }
+
+    /**
+     * Ends the screens and services as the system would (they and their fragments leave the shared
+     * EventBus), and lets FileDownloader's static connection go.
+     */
+    @After
+    public void finish() throws SQLException {
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        FileDownloader.getImpl().unBindService();
+        clearSteps();
+    }
+
+    /** The app's database helper outlives a test: the phone's steps are cleared before and after each. */
+    private static void clearSteps() throws SQLException {
+        ConnectionSource db = DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getConnectionSource();
+        TableUtils.clearTable(db, StepData.class);
+        TableUtils.clearTable(db, StepDetailData.class);
+    }
+
+    /**
+     * Starts the app from its launcher as the program does (the user logged in already); returns
+     * the main screen it routes to.
+     */
+    private MainActivity main() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return show(intent);
+    }
+
+    /** Opens the screen an intent names, as the system would; it is ended after the test. */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> A show(Intent intent) {
+        try {
+            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(controller);
+            return controller.get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The next service started so far whose class is the given one; the others are skipped. */
+    private static Intent startedService(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        assertTrue(type.getName(), intent != null);
+        return intent;
+    }
+
+    /**
+     * Storage granted, and FileDownloader's service bound with its real binder (Robolectric binds
+     * a service with no binder unless told which).
+     */
+    private static void storageAndDownloads() {
+        // each test has a storage directory of its own; the app's paths keep the first one they saw
+        SdcardUtils.sdPath = Environment.getExternalStorageDirectory().getPath() + "/";
+        SdcardUtils.haPath = SdcardUtils.sdPath + "dalmero/";
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
+                .onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+        // both sides of FileDownloader live in this one process: the app's side takes back the
+        // message flow the service just took
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
+    }
+
+    /** The stand-in publishes version 1.1 (code 2; the app is 1). */
+    private static void newVersion(int forceUpdate, String url) {
+        backend.store().insert("appVersion", record(0, "type", 1, "packageName", "cn.dalmero.cucurbithealth",
+                "versionCode", 2, "versionName", "1.1", "forceUpdate", forceUpdate, "remarks", Arrays.asList("新的步数报告"), "url", url));
+    }
+
+    /** Version 1.1 published with its apk ready to download. */
+    private static void newApk(int forceUpdate) throws Exception {
+        newVersion(forceUpdate, backend.saveFile("huluplus_1.1.apk", "a new version".getBytes("UTF-8")).getString("url"));
+    }
+
+    /** The version check runs when the health-action tab comes into view: the user goes to "我的" and back. */
+    private static DialogFragment updateDialog(MainActivity main) {
+        JPTabBar tabBar = main.findViewById(R.id.tabBar);
+        tab(tabBar, "我的");
+        tab(tabBar, "健康行动");
+        DialogFragment update = waitFor(() -> (DialogFragment) main.getFragmentManager().findFragmentByTag("升级弹窗"));
+        waitFor(() -> update.getView() != null);
+        return update;
+    }
+
+    /**
+     * Waits until the downloaded version is handed to the installer through the FileProvider, and
+     * checks the apk it points to holds what was published.
+     */
+    private static void assertInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent install = waitFor(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -402,168 +617,14 @@
         assertEquals("a new version", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
-    /** A forced update whose download failed is offered again at the next check. */
-    @Test
-    public void appUpdateOfferedAgainAfterAFailedDownload() {
-        login();
-        newVersion(1, backend.baseUrl() + "files/missing.apk");
-        storageAndDownloads();
-        MainActivity main = main();
-        DialogFragment update = updateDialog(main);
-        click(update.getView().findViewById(R.id.df_update_tv_confirm));
-        View progress = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        waitFor(() -> "下载失败,请检查网络是否正常".equals(text(progress)));
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("升级弹窗") == null);
-        assertTrue(updateDialog(main) != update);
-    }
-
-    /** The stand-in's ad opens full screen; a tap on the picture opens its activity. */
-    @Test
-    public void adPicture() {
-        login();
-        storageAndDownloads();
-        main();
-        // FileDownloader hands the finished download to the main thread only as time passes
-        Intent intent = waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return nextStarted(AdPictureDialog.class);
-        });
-        AdPictureDialog ad = show(intent);
-        click(ad.findViewById(R.id.gotoWhere));
-        Intent detail = awaitStartedIntent(ActivityDetailActivity.class);
-        ActivityDetail activity = (ActivityDetail) detail.getSerializableExtra(AdPictureDialog.DATA);
-        assertEquals("1", activity.getActivityId());
-        assertEquals("万步健走挑战", activity.getActivityName());
-        assertTrue(ad.isFinishing());
-    }
-
-    /**
-     * Where an ad leads by its activity's classify and form; an unsupported one leads nowhere;
-     * an untouched ad closes itself after its countdown.
-     */
-    @Test
-    public void adRouting() {
-        login();
-        Object[][] routes = {{1, 4, ActivityMapActivity.class}, {2, 2, ActivityTeamDetailActivity.class},
-                {2, 3, ActivityTeamPartDetailActivity.class}, {2, 4, ActivityMapActivity.class}, {1, 3, null}};
-        for (Object[] route : routes) {
-            AdPictureDialog ad = show(ad((int) route[0], (int) route[1]));
-            click(ad.findViewById(R.id.gotoWhere));
-            Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(route[2] == null ? null : ((Class<?>) route[2]).getName(),
-                    target == null ? null : target.getComponent().getClassName());
-            assertTrue(ad.isFinishing());
-        }
-        AdPictureDialog ad = show(ad(1, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertFalse(ad.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ad.isFinishing());
-    }
-
-    // ------------------------------------------------------------------------------ helpers
-
-    /**
-     * A test starts as a new process would: no phone steps are left in the database (the base
-     * gives it a new EventBus).
-     */
-    @Before
-    public void newProcess() throws SQLException {
-        clearSteps();
-    }
-
-    /**
-     * Ends the screens and services as the system would (they and their fragments leave the shared
-     * EventBus), and lets FileDownloader's static connection go.
-     */
-    @After
-    public void finish() throws SQLException {
-        for (ServiceController<? extends Service> service : services) {
-            service.destroy();
-        }
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        FileDownloader.getImpl().unBindService();
-        clearSteps();
-    }
-
-    /** The app's database helper outlives a test: the phone's steps are cleared before and after each. */
-    private static void clearSteps() throws SQLException {
-        ConnectionSource db = DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getConnectionSource();
-        TableUtils.clearTable(db, StepData.class);
-        TableUtils.clearTable(db, StepDetailData.class);
-    }
-
-    /**
-     * Starts the app from its launcher as the program does (the user logged in already); returns
-     * the main screen it routes to.
-     */
-    private MainActivity main() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent intent = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return show(intent);
-    }
-
-    /** Opens the screen an intent names, as the system would; it is ended after the test. */
-    @SuppressWarnings("unchecked")
-    private <A extends Activity> A show(Intent intent) {
-        try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-            screens.add(controller);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The next service started so far whose class is the given one; the others are skipped. */
-    private static Intent startedService(Class<?> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedService();
-        }
-        assertTrue(type.getName(), intent != null);
-        return intent;
-    }
-
-    /**
-     * Storage granted, and FileDownloader's service bound with its real binder (Robolectric binds
-     * a service with no binder unless told which).
-     */
-    private static void storageAndDownloads() {
-        // each test has a storage directory of its own; the app's paths keep the first one they saw
-        SdcardUtils.sdPath = Environment.getExternalStorageDirectory().getPath() + "/";
-        SdcardUtils.haPath = SdcardUtils.sdPath + "dalmero/";
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
-                .onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
-        // both sides of FileDownloader live in this one process: the app's side takes back the
-        // message flow the service just took
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-    }
-
-    /** The stand-in publishes version 1.1 (code 2; the app is 1). */
-    private static void newVersion(int forceUpdate, String url) {
-        backend.store().insert("appVersion", record(0, "type", 1, "packageName", "cn.dalmero.cucurbithealth",
-                "versionCode", 2, "versionName", "1.1", "forceUpdate", forceUpdate, "remarks", Arrays.asList("新的步数报告"), "url", url));
-    }
-
-    /** The version check runs when the health-action tab comes into view: the user goes to "我的" and back. */
-    private static DialogFragment updateDialog(MainActivity main) {
-        JPTabBar tabBar = main.findViewById(R.id.tabBar);
-        tab(tabBar, "我的");
-        tab(tabBar, "健康行动");
-        DialogFragment update = waitFor(() -> (DialogFragment) main.getFragmentManager().findFragmentByTag("升级弹窗"));
-        waitFor(() -> update.getView() != null);
-        return update;
+    /**
+     * Presses the back key on a dialog as the system delivers it: a dialog acts on the release
+     * only after it saw the press, so a release alone proves nothing.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The ad screen as the today page opens it, for an activity of the given classify and form. */
